On Android 5.1 and older, picking the dark theme switches the whole device into car mode, and applying the light theme asks the system to return to the home screen, even at app start. A theme choice inside the app should affect only the app. Dark must no longer turn car mode on. Light should still end car mode that an earlier dark choice left running, but without sending the user home, and a phone sitting in a car dock should keep its car mode. Newer Android versions should behave as they do now.

The trouble sits in setNightMode. When the API level is LOLLIPOP_MR1 or lower, it does two things: it touches the device's car mode through UiModeManager, and then it sets AppCompat's default night mode. Only the second has anything to do with this app's colours. The first is a device-wide switch, and it is being used as a side effect of a theme preference.

Take the dark side first. With state true on API 22, enableCarMode(0) runs and the whole phone goes into car mode. That typically means an ongoing system notification, a configuration change seen by every running app, and perhaps a different home screen. None of that is what someone asks for when they flip a dark theme toggle in a hymn app.

The light side is worse, because it is the default path. With state false on API 22, the call is disableCarMode(UiModeManager.DISABLE_CAR_MODE_GO_HOME), and that flag asks the system to move to the normal home activity as part of leaving car mode. I know that application start calls setNightMode with the stored dark flag, which defaults to false, whenever the system setting is not in use. So a device still in car mode can have the app open and the home screen requested in the same moment.

The first question is whether car mode is needed at all for the dark theme. It would matter if the code went on to call UiModeManager's own setNightMode, since on those old levels that call only has effect in car or desk mode. The code does not do that. It calls AppCompatDelegate.setDefaultNightMode, which applies night resources inside the app and works on those levels without the device being in any special mode. So car mode contributes nothing to the result, and I can drop enableCarMode entirely without losing the dark theme.

For the light side, the tempting move is to delete the disable call too and never mention car mode again. I decide against that. A phone on which the present code has turned car mode on stays in it after the app closes, because the state belongs to the system and not to the process. Today, going back to light is the way out. If I removed that, someone who had picked dark before updating would go back to light and find the phone still in car mode.

So light keeps ending car mode, but quietly. disableCarMode accepts 0 for its flags, which leaves the mode without the request for the home activity, and the user stays on the screen where the choice was made. I put this in a small private helper, leaveCarMode, so that setNightMode reads as a theme function again and the cleanup has one place that explains why it exists.

The helper asks for less than the present code in two ways. It first compares currentModeType with Configuration.UI_MODE_TYPE_CAR, so an ordinary phone with the light theme gets no disable call at all on start. It then checks for a car dock. If the phone is physically in one, the dock is a good reason for car mode, and a theme preference is not a good reason to cancel it.

The dock check reads the sticky ACTION_DOCK_EVENT broadcast by calling registerReceiver with a null receiver. This returns the last intent and registers nothing, so there is nothing to unregister later. It returns null when no dock event has ever been sent, and I treat that as not docked. Otherwise I compare EXTRA_DOCK_STATE with EXTRA_DOCK_STATE_CAR. Desk docks do not count, because they do not explain car mode.

One case I cannot separate is car mode that another app, say a navigation app, has turned on without a dock. Choosing light still ends it, as it does now, only without the jump home. Telling the two apart would need a stored record of who entered the mode, and phones already left in car mode would have no such record, so it would fail exactly where the cleanup matters. For the same reason I run the cleanup only when state is false: dark does not end car mode today, and making it do so would newly interrupt a driver who merely has the dark theme saved.

Two concrete inputs show the difference. On API 22 with state true, the present lines call enableCarMode(0) and then set MODE_NIGHT_YES; the new lines only set MODE_NIGHT_YES. On API 22 with state false, undocked and in car mode, the present lines pass the go-home flag and then set the default night mode to no; the new lines call disableCarMode(0) and then set the same AppCompat mode. With state false and car mode off, the new lines make no disable call at all.

On API 23 and above, the version check already skips both car mode calls, and what remains is the AppCompat default. That stays true: leaveCarMode returns at once above LOLLIPOP_MR1, and the YES or NO assignment after it is untouched. The only difference there is that UiModeManager is no longer looked up when nothing is going to use it. The signature of setNightMode also stays, so application start and the settings sheet call it as before. The context parameter is still needed, for both the service lookup and the dock query.

The order of calls deserves a thought. Car mode is dealt with before the AppCompat default is set today, and I keep it that way. Both can lead to a configuration change, and reversing them would alter when the activity is told about the new night mode for no gain. followSystemTheme needs no cleanup of its own, because after this change a dark choice leaves nothing device-wide behind for it to undo. It also takes no context, and I see no reason to give it one just for phones left over from the old behaviour.

Two comments become wrong with the new behaviour, or at least incomplete. The description of setNightMode says that it enters car mode and goes home, so it has to be rewritten. The overview at the top says the theme helpers change the process-wide default night mode, which remains true, but it is a good place to state that they never put the device into car mode, so that nobody brings the call back on the assumption that old versions need it.

A test should pin down the old API levels, since that is where everything differs. At level 22, with state true, car mode stays off and the default night mode is yes. With state false and car mode on, car mode ends, no home activity is started, and the default is no. With a sticky dock event reporting a car dock, state false leaves car mode on and still sets the default to no. One more case at level 23 should check that car mode is untouched for both values of state.

@@ -4,11 +4,15 @@
  * keyboard control and empty-state images. The text-size and system-settings helpers read the
  * PreferenceManager singleton, so it must be ready before they are called. The theme helpers
  * change AppCompat's process-wide default night mode rather than the mode of a single screen.
+ * They never put the device itself into car mode, since AppCompat needs no such help on any
+ * API level.
  */
 package com.jalrelor.hymns.utils
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build.VERSION
@@ -106,19 +110,14 @@
     }
 
     /**
-     * On API 22 and below it also enters car mode when night is turned on and leaves it, going
-     * home, when turned off. On every version it then sets AppCompat's default night mode to yes
-     * or no.
+     * Sets AppCompat's default night mode to yes or no, which affects this app only. Turning
+     * night on leaves the device's own mode alone. Turning it off on API 22 and below also ends
+     * car mode that an earlier dark choice may have left running, without leaving the current
+     * screen.
      */
     fun setNightMode(target: Context, state: Boolean) {
-        val uiManager = target.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-        if (VERSION.SDK_INT <= VERSION_CODES.LOLLIPOP_MR1) {
-            if (state) {
-                uiManager.enableCarMode(0)
-            } else {
-                uiManager.disableCarMode(UiModeManager.DISABLE_CAR_MODE_GO_HOME)
-            }
+        if (!state) {
+            leaveCarMode(target)
         }
         if (state) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -127,6 +126,37 @@
         }
     }
 
+
+    /**
+     * Up to API 22 the dark theme used to switch the device into car mode, and the system keeps
+     * that mode after the app closes. This ends it again. Nothing happens on later versions, when
+     * the device is not in car mode, or when a car dock is the reason for it.
+     */
+    private fun leaveCarMode(target: Context) {
+        if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP_MR1) {
+            return
+        }
+        val uiManager = target.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val inCarMode = uiManager.currentModeType == Configuration.UI_MODE_TYPE_CAR
+        if (inCarMode && !isInCarDock(target)) {
+            // No go-home flag, so the user stays on the screen where the theme was chosen.
+            uiManager.disableCarMode(0)
+        }
+    }
+
+    /**
+     * True only for a car dock. A desk dock, or a device that never reported a dock, gives false.
+     */
+    private fun isInCarDock(target: Context): Boolean {
+        // The dock event is sticky, so a null receiver returns the last one without registering.
+        val dockEvent = target.registerReceiver(null, IntentFilter(Intent.ACTION_DOCK_EVENT))
+            ?: return false
+        val dockState = dockEvent.getIntExtra(
+            Intent.EXTRA_DOCK_STATE,
+            Intent.EXTRA_DOCK_STATE_UNDOCKED
+        )
+        return dockState == Intent.EXTRA_DOCK_STATE_CAR
+    }
 
     /**
      * Hands the light or dark choice back to the device setting.
